When a notice is already open and the app delivers another notice intent to the same page, the page ignores it. It keeps showing the old notice or list, and it keeps the old intent, so later reads of the extras still see the first notice. The page should act on the newly delivered intent. A "step_key" of 1 should reload the list from the first page behind the spinner. A "step_key" of 2 should replace the shown row with the new notice. An intent without a mode should leave the page alone. Without this, a user tapping a fresh notification can end up looking at stale content.

Right now everything the activity shows is decided once, in onCreate. It reads "step_key" from getIntent().getExtras(). It then runs a switch on step: mode 1 shows the spinner and calls loadNotices with page "0", and mode 2 builds one row map from the "time" and "content" extras. The class does not override onNewIntent. So when the activity instance is reused, for example when a notification is probably launched with a single-top style flag, the new intent is dropped. getIntent() keeps returning the original one. The user sees whatever the first launch produced, and the list is never told about the second notice.

What I want is for a delivered intent to be treated like a fresh entry with the same two modes. The switch in onCreate already encodes both modes completely, including the 调单通知 branch that starts InvokeActivity and finishes this page. So the natural move is to make that switch callable a second time rather than writing a parallel copy of it.

I considered moving the whole mode-2 body into its own method that takes a Bundle. That would duplicate a long block of parsing code or relocate it wholesale, and the body reads its extras through getIntent() anyway. The lighter route is to split onCreate just before the switch. onCreate ends by calling a new private method that holds the switch exactly as it is. After that call it sets the XListView listener, just as it does today after the switch. The switch body stays untouched, and its getIntent().getExtras() calls keep working as long as onNewIntent calls setIntent before running it. The order in onCreate is unchanged: modes first, then setXListViewListener. The comment about gestures always reaching onRefresh and onLoadMore moves with that call and stays true.

onNewIntent then reads "step_key" from the new intent's extras with the same default of 0 that onCreate uses. If the value is neither 1 nor 2, or there are no extras, it returns without touching anything. That mirrors onCreate, where step 0 runs no mode. I also do not call setIntent in that case, so getIntent() keeps describing what is actually on screen. For 1 or 2 it calls setIntent(intent), stores the new step, and resets the state the modes assume.

That reset matters. The mode-1 branch requests page + "", and its comment says page is 0 at that point. On first entry that holds because the field starts at 0. But if the page is currently showing a single notice, page is 1. Without a reset, a mode-1 intent would request page "1" instead of the first page. So onNewIntent sets page to 0 and clears items, the same way onRefresh does before it asks for page "0". Mode 2 clears items and sets page to 1 itself, so the reset is harmless there.

Clearing items while an adapter is attached is a concern. The SimpleAdapter holds that same list, and a ListView whose adapter count changes without a notification can complain at its next layout. onRefresh clears without notifying, but there a load follows at once and probably rebuilds the list. In onNewIntent the clear may be followed by the 调单通知 path, which only starts InvokeActivity and finishes the page. So I call notifyDataSetChanged on the adapter when one exists. In mode 0 no adapter has been set, which is why that call needs the null check.

The spinner needs care too. It is not cancelable, and dismissDialog only hides it if it is showing. If a mode-1 load is still in flight and a mode-2 intent arrives, the spinner would keep covering the new notice until the old thread finishes and something calls dismissDialog. I call dismissDialog before running the mode. Mode 1 simply shows the spinner again, and mode 2 shows the row at once.

There is one edge I cannot close from here. A NoticeListThread started by an earlier mode-1 request probably still delivers its rows through the handler after a mode-2 intent has replaced the list. Whether those rows get appended depends on code in the thread and NoticeHandler, which still has to be checked. Guarding against it would need a way to tell requests apart, and this file cannot provide that on its own.

Here is a worked example. A list page opened from ToolFragment with step_key TYPE_REFRESH (1) is showing rows. Then an intent arrives with step_key 2, time "2020-01-01 10:00:00" and content "标题~||~正文|dd|123". Today nothing changes: the old rows stay, and getIntent() still holds the step-1 intent. With the new handling, setIntent stores the new intent and step becomes 2. items is cleared and the adapter notified, then the switch runs mode 2. It splits on ~||~ into "标题" and "正文|dd|123", then splits the second piece on |dd| into "正文" and "123". The result is one row with title "标题", time "2020-01-01 10:00:00", content "正文" and temp "123", and page is 1.

Now the reverse. While that single notice is shown, an intent with step_key 1 arrives. Today again nothing happens. With the change, page goes from 1 back to 0, items is cleared, the spinner is shown by the mode-1 branch, and loadNotices("0", 1) starts a thread. That is exactly the request a first mode-1 entry makes. An intent whose content contains 【调单通知】 takes the existing branch: InvokeActivity is started and this page finishes, as it would on first entry.

Two comments need mending. The class header should say that a delivered intent is handled the same way as a first entry, and that one without a mode is ignored. The comment in onLoadMore claims page changes only through onRefresh and single-notice mode. A new mode-1 intent now also sets it to 0, so that sentence has to include it. The comment in the mode-1 branch saying page is 0 at that point stays accurate, because every path into that branch now guarantees it. The public constants, the extras' keys and what ToolFragment passes stay as they are.

A test should pin down a few things. An intent with no extras or with step_key 0 leaves items, page, step and getIntent() unchanged. A step-2 intent after a list replaces the rows with exactly one map and sets page to 1. A step-1 intent after a single notice resets page to 0 and issues a page "0" load with index 1. A 调单通知 content starts InvokeActivity and finishes the activity, with the adapter notified of the cleared list first. It is also worth checking that the first launch behaves exactly as before in all three step values, since onCreate now reaches the switch through a method call.

@@ -5,6 +5,9 @@
  * Pull-to-refresh and load-more both go through loadNotices with a page string and an index (1
  * refresh, 2 load more). refreshList stops the list's animations and dismissDialog hides the
  * spinner.
+ * A notice intent delivered while the page is already open is handled like a first entry: mode 1
+ * reloads the list from page "0" and mode 2 replaces the rows with the new notice. An intent
+ * without a mode leaves the page as it is.
  */
 package com.norrotra.qpose;
 
@@ -89,7 +92,19 @@
 		//返回图片布局
 		backLayout = (LinearLayout) findViewById(R.id.layout_list_back);
 
-		// 根据step获取数据
+		showStep();
+
+		// Set after either mode, so pull gestures always reach onRefresh and onLoadMore.
+		listView.setXListViewListener(this);
+	}
+
+	/**
+	 * 根据step获取数据
+	 * 
+	 * Runs the mode in step against the extras of getIntent(). Called from onCreate and again
+	 * from onNewIntent once the new intent has been set.
+	 */
+	private void showStep() {
 		switch (step) {
 		case 1:// 查询通知
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -169,14 +184,42 @@
 		default:
 			break;
 		}
-
-		// Set after either mode, so pull gestures always reach onRefresh and onLoadMore.
-		listView.setXListViewListener(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * 处理新的通知
+	 * 
+	 * Shows the notice or list of an intent delivered to the open page, in the same two modes as
+	 * onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newStep = 0;
+		if (intent.getExtras() != null) {
+			newStep = intent.getExtras().getInt("step_key", 0);
+		}
+		if (newStep != 1 && newStep != 2) {
+			// Same as entering without a mode: the page keeps what it shows.
+			return;
+		}
+		// showStep reads the extras through getIntent(), so it must see this intent.
+		setIntent(intent);
+		step = newStep;
+		// Start from an empty list at page 0, as a first entry does.
+		items.clear();
+		page = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// A spinner left by an earlier load would otherwise cover the new notice.
+		dismissDialog();
+		showStep();
 	}
 
 	@Override
@@ -208,7 +251,8 @@
 	
 	@Override
 	public final void onLoadMore() {
-		// page is changed in this class only by onRefresh (to 0) and single-notice mode (to 1).
+		// page is changed in this class only by onRefresh and a new mode 1 or 2 intent (to 0)
+		// and by single-notice mode (to 1).
 		loadNotices(page + "", 2);
 	}
 
